The glow calculation for an energy line does too much in one method. It decides between dark, flicker and pulse, works out the flicker odds, and does the lag, offset and wrap arithmetic of the beat, all inline. It also looks up the pulse period itself, although there is already a public method that answers that question for a share. Please simplify it so that the glow method reads as the rule it implements and the period for a share is decided in one place. Every caller must get exactly the same brightness as today.

The glow method answers one question, how lit a piece is at a given moment, but it answers three smaller ones on the way. After the dark check it computes a lit threshold for a flickering line and compares a draw against it. Otherwise it finds the band, reads the period, takes a lag from the piece and an offset from the seed, wraps the sum into a fraction of the period, and only then gets to the wave between trough and peak. The wrapped sum needs three lines of comment with a worked example, and those sit in the middle of the method that is supposed to show the overall shape.

There is also a small duplication. pulseTicks already turns a share into a period, with 0 when no band is reached, while glow reads BAND_PULSE_TICKS by itself. The two agree today because both index the table with the result of band. Still, a change to how a share gets its rhythm has to be made twice, and if one is missed, a renderer that counts its own clock drifts from what glow shows. I want glow to ask pulseTicks, and the doc on pulseTicks should then say that glow beats to it too, since it currently speaks only of renderers with their own clock.

The split follows the seams that are already there. The flicker answer depends on share, time, piece and seed, and not on the partial tick. The position in the beat depends on the period, the time, the partial tick, the piece and the seed, and not on the share once the period is known. Each becomes a private static helper with its own comment beside the arithmetic it explains. What remains in glow is the order of the cases, then the band, the position and the wave. I keep the interpolation in glow, because it is the short last step and needs the band for its two brightness values.

I considered handing the position helper the band and letting it read the table. That would save a second walk through the thresholds, but it would keep the second lookup I am trying to remove. The repeated walk is a handful of integer comparisons per piece, which I accept. I also considered combining piece and seed into one precomputed offset, but the clamped piece lag and the wrapped seed offset are separate ideas, and merging them would only hide that.

The one hazard is the period of 0. pulseTicks returns it below every band, and both the floorMod and the final remainder would misbehave with it. It cannot arrive here: dark shares and flickering shares have returned already, so the share is at least FLICKER_BELOW and a band exists. The comment at that point already says so for the band, and I extend it to the period.

Exact equality matters more than it looks, because the sum mixes types. The wrapped game time is added to a float partial tick first, and the double offset comes after that. Making the partial tick a double in the helper would shift low bits of the result. So the parameter stays a float and the terms keep their order, including the period added before the lag is taken off. The clamps on the piece and on the partial tick move along unchanged.

Two inputs show the equivalence. At share 50 the flicker threshold is 50 × 50 × 10 / 100 = 250 today, and the draw is compared with that; the helper computes the same 250 and makes the same draw with seed before piece. With a period of 80, seed 5, piece 3, tick 0 and no partial tick, the offset is 30 and the lag is 24, so the position is (0 + 30 + 80 − 24) % 80 / 80 = 0.075, both inline and from the helper.

The suit bay renderer and the suit layer call glow with share, time, partial tick, piece and seed, and that signature stays as it is. A useful test compares glow with recorded values from the present arithmetic, using exact float equality: a dark share, a flickering share over many ticks, one share in each band, pieces below 0 and past the last one, partial ticks outside 0..1, and negative seeds. It should also check the share exactly at FLICKER_BELOW, because that is the first one to rely on a non-zero period.

@@ -93,7 +93,10 @@
         return share <= 0;
     }
 
-    /** The pulse rhythm at a share, for renderers that count their own clock. */
+    /**
+     * The pulse period at a share, in ticks, or 0 below every band: the one glow
+     * beats to, and the one for renderers that count their own clock.
+     */
     public static int pulseTicks(int share) {
         int band = band(share);
         return band < 0 ? 0 : BAND_PULSE_TICKS[band];
@@ -109,14 +112,29 @@
             return 0f;
         }
         if (flickers(share)) {
-            // The lit threshold is share × 5 in thousandths: at share 50 it is 250, so a draw of
-            // 0..999 lights the piece at 40% on about a quarter of ticks.
-            long litPermille = share * (long) FLICKER_LIT_PERCENT * 10 / 100;
-            return draw(gameTime, seed, piece) < litPermille ? FLICKER_PERCENT / 100f : 0f;
+            return flickerGlow(share, gameTime, piece, seed);
         }
-        // Reaching here means share ≥ FLICKER_BELOW, so band is never -1.
+        // Reaching here means share ≥ FLICKER_BELOW, so band is never -1 and the period never 0.
         int band = band(share);
-        int period = BAND_PULSE_TICKS[band];
+        double at = phase(pulseTicks(share), gameTime, partialTick, piece, seed);
+        // One smooth round per period: rest, swell, rest.
+        double wave = 0.5 - 0.5 * Math.cos(at * 2 * Math.PI);
+        double low = BAND_TROUGH_PERCENT[band];
+        double high = BAND_PEAK_PERCENT[band];
+        // wave 0 gives the trough and 1 the peak, so band 2 glows between 0.40 and 0.70.
+        return (float) ((low + (high - low) * wave) / 100);
+    }
+
+    /** How lit a piece is at a share that flickers: one fixed brightness or none. */
+    private static float flickerGlow(int share, long gameTime, int piece, int seed) {
+        // The lit threshold is share × 5 in thousandths: at share 50 it is 250, so a draw of
+        // 0..999 lights the piece at 40% on about a quarter of ticks.
+        long litPermille = share * (long) FLICKER_LIT_PERCENT * 10 / 100;
+        return draw(gameTime, seed, piece) < litPermille ? FLICKER_PERCENT / 100f : 0f;
+    }
+
+    /** Where a piece stands in its pulse: 0 at rest, rising towards 1 over one period. */
+    private static double phase(int period, long gameTime, float partialTick, int piece, int seed) {
         // The beat lags down the line, so a dead piece reads as a gap.
         double lag = period * Math.max(0, Math.min(PIECES - 1, piece)) * (double) LAG_PERCENT / 100;
         // Per-line offset: lines next to each other keep their own beat.
@@ -124,14 +142,8 @@
         // Adding period before % keeps the sum non-negative after lag is taken off, and
         // partialTick is clamped to 0..1. Example: period 80, seed 5 gives own 30, piece 3 lags
         // 24, so at tick 0 the phase is (0 + 30 + 80 − 24) % 80 / 80 = 0.075.
-        double at = (Math.floorMod(gameTime, period) + Math.max(0f, Math.min(1f, partialTick)) + own + period - lag)
+        return (Math.floorMod(gameTime, period) + Math.max(0f, Math.min(1f, partialTick)) + own + period - lag)
                 % period / period;
-        // One smooth round per period: rest, swell, rest.
-        double wave = 0.5 - 0.5 * Math.cos(at * 2 * Math.PI);
-        double low = BAND_TROUGH_PERCENT[band];
-        double high = BAND_PEAK_PERCENT[band];
-        // wave 0 gives the trough and 1 the peak, so band 2 glows between 0.40 and 0.70.
-        return (float) ((low + (high - low) * wave) / 100);
     }
 
     /** A stateless draw over time: no mutable state to desync a renderer or a net. */
